When the batch upload turns down an endorsement record, the uploader often learns almost nothing. Several failures say only "Error Occured While Processing", a missing policy number ends in a NullPointerException, and only the first missing header field is ever reported.

A rejected record should state its policy and endorsement number and what is wrong: every missing header field at once, every item section that fails to refresh, and the underlying reason when the uploaded values cannot be applied. Item defaulting and cancellation messages should identify the record too. Records accepted today must still be accepted, with the same result.

The header part of convertToPolicy looks up four fields in the uploaded document, each with its own try block, and gives up at the first one it dislikes. The order is PolNo, EndtNo, IUWP1_ACC_CD, IUWP1_ENDT_REAS. The log usually says which lookup went wrong, but the BatchException that goes upward mostly says "Error Occured While Processing". Whoever only has the exception text cannot tell a missing endorsement number from a missing endorsement type.

The policy number is the worst case. The other elements are tested for null before use, but policyNoElement goes straight into getAttributeValue. A document with an EndtNo field and no PolNo field therefore leaves the method with a NullPointerException, which is not the exception the method declares for a bad record. I want that to be an ordinary rejection like the rest.

The second weakness is that faults surface one at a time. Take a record with PolNo "P100", EndtNo "005", a blank IUWP1_ACC_CD and no IUWP1_ENDT_REAS field. Today it fails with "Agent Code MandatoryP100". Once the agent code is filled in, the same record fails again with "Error Occured While Processing". Both faults are knowable from the document alone on the first pass, so there is no reason to make the uploader go round twice.

So I read all four fields first and collect the problems in a list before deciding anything. The same record then gives "Header Incomplete For P100/005: Agent Code Mandatory (IUWP1_ACC_CD); Endorsement Type Element Not Found (IUWP1_ENDT_REAS)". I put the field name from the document in brackets because that is what someone correcting the file has to search for. A record with no PolNo but EndtNo "005", otherwise complete, gives "Header Incomplete For (no policy no)/005: Policy No Element Not Found (PolNo)" instead of the NullPointerException.

I keep the conditions themselves exactly as strict as they are. PolNo, EndtNo and IUWP1_ENDT_REAS are a problem only when the element is absent; the agent code is a problem when it is absent or blank. It is tempting to refuse a blank policy or endorsement number as well, but today such a value passes this point and goes on to the later checks. Refusing it here would turn away records on a new rule, and the aim is better explanations, not stricter acceptance.

I also considered adding the cancelled-policy result to the same list. I decide against it. That check needs both a policy number and an endorsement type, so it makes no sense for a record that lacks either, and the present code deliberately stops before any lookup when the agent code is missing. An incomplete header still stops before isPolicyCancelled is called. The cancelled rejection keeps its wording and its condition on code "11"; it only gains the endorsement number, so it reads "Policy is cancelled. P100/005".

For the record reference I use policy number, slash, endorsement number. A null or blank part is replaced by a short placeholder, because a message ending in "null" or in a bare slash looks like a fault in the message itself. Where an existing text is already specific, I keep its beginning and put the reference after it, so "Error Occured While Endt Defaulting" and "Error Occured While Item Defaulting .Item No" can still be recognised by anyone used to them.

Applying the uploaded values is the next blind spot. When SAXOutputter fails, the catch logs the JDOMException and throws the generic text. While the document is replayed, the content handler probably asks this class for item copies, so a failure there can start as a precise BatchException about one item and arrive wrapped in a JDOMException. I walk the cause chain and quote the first BatchException message found, falling back to the JDOMException's own message. If the handler wraps differently, the fallback still says more than the present text; how it wraps its exceptions still has to be checked.

The refresh loop has the thinnest handling of all: it prints the stack trace, writes nothing through log, and throws the generic message. With three item sections of which the second and third fail, today the loop stops at the second and reports "Error Occured While Processing". I let it continue, log each failure with its exception, and reject once after the loop with "Error Occured While Refreshing P100/005: Item Section 2; Item Section 3". The record is still rejected if even one section fails, and the rejection comes before the refreshed list is set on the policy.

Continuing has a cost. If the service itself is down, every section fails and logs a stack trace, where today only the first does. I accept that, because the log then shows plainly that the fault is general and not tied to one item. It does mean that doRefresh is called for sections after a failed one, which does not happen today; I expect that to be harmless since the policy is discarded, but it still has to be checked that a refresh writes nothing lasting. I identify sections by position, counted from one in the order of getItemSectionVOItems, because that is certain to be available for every section.

In defaultCopyOfItem both catch blocks name the item but not the record it belongs to. In a batch, item "00003" may exist in many policies, so I add the reference there, built from the policy's own PolNo and EndtNo. The log line for a cancelled item gets the same. That branch still adds E_FICUW_376 to the policy and returns null. UwXmlUploadHelper calls this method directly too; its call compiles as before and gets the same list or null, and only the text of a failure grows.

Logging and building the BatchException go through one small method that returns the exception, so the call sites can write throw and the compiler still sees that the path ends. The refusals I touch then log and throw the same text instead of two that drift apart. I do not pass the cause into BatchException, because I would first have to check which constructors it offers; the cause goes to the log, as it does now. The stack trace prints in the catch blocks stay.

A common base method for all defaulters would be an alternative, since a sibling might want the same reporting. I keep it private here because these fields and their rules belong to the endorsement upload, and widening the base class would affect classes that have not asked for it.

Tests should pin the two header examples above with their full messages, including that all four problems appear together, in lookup order, for a document with none of the fields. One test should show that a blank EndtNo value still gets past the header check. Another should make the refresh fail for two of three sections and expect both positions in a single BatchException. A last one should fail the replay with a BatchException nested in the JDOMException and expect the nested message in the result.

@@ -48,81 +48,54 @@
 		super(doc,productCode,apxctxt,endtReason);
 		log = FICLogger.getLogger(GenChangePolicyDefaulter.class,"UW");
 	}
+	/**
+	 * This method converts the uploaded endorsement record into a defaulted Policy VO.
+	 * A record with an incomplete header is rejected with all its missing fields, and a record
+	 * that cannot be refreshed is rejected with all its failing item sections.
+	 */
 	@Override
 	public PolicyVO convertToPolicy(Document currentDOM, String batchId) throws BatchException {
 		log.debug(apexContext.getWebOprId(),"->convertToPolicy()");
-		Element policyNoElement =null;
-		String endtNo = null;
-		Element agentElement = null;
-		String agentCode = null;
-		Element endtTypeElement = null;
 		
 		//Get the Field Element
 
 		FilterVO oFilterVO = ((CommonUWFactory)FactoryProvider.getUWFactory()).getFilterVO();
 		UnderWritingService underWritingService =UnderWritingProxy.getUnderWritingService();
 
-		try {
-			policyNoElement = (Element)(new JDOMXPath( "//Field[@name='PolNo']" )).selectSingleNode(currentDOM);
-		} catch (JaxenException e) {
-			e.printStackTrace();
-			//log Error
-			log.error(apexContext.getWebOprId(),"UW","BATCH POLICY UPLOAD","Error Occured While retrieving policy No Element",e);
-			throw new BatchException("Error Occured While Processing");
-		}
-		try {
-			Element endtNoElement = (Element)(new JDOMXPath( "//Field[@name='EndtNo']" )).selectSingleNode(currentDOM);
-			if(endtNoElement == null){
-				log.error(apexContext.getWebOprId(),"UW","BATCH POLICY UPLOAD","Endt No Element Not Found");
-				throw new BatchException("Error Occured While Processing");
-			}
-			endtNo = endtNoElement.getAttributeValue("Value");
-			log.debug(apexContext.getWebOprId(),"->Endt No :"+endtNo);
-		} catch (JaxenException e) {
-			e.printStackTrace();
-			//log Error
-			log.error(apexContext.getWebOprId(),"UW","BATCH POLICY UPLOAD","Error Occured While retrieving Endt No Element",e);
-			throw new BatchException("Error Occured While Processing");
-		}
-		String strPolicyNo = policyNoElement.getAttributeValue("Value");
+		//Read all the header fields first, so that everything missing is reported together.
+		Element policyNoElement = findHeaderField(currentDOM,"PolNo");
+		Element endtNoElement = findHeaderField(currentDOM,"EndtNo");
+		Element agentElement = findHeaderField(currentDOM,"IUWP1_ACC_CD");
+		Element endtTypeElement = findHeaderField(currentDOM,"IUWP1_ENDT_REAS");
+
+		String strPolicyNo = (policyNoElement == null) ? null : policyNoElement.getAttributeValue("Value");
 		log.debug(apexContext.getWebOprId(),"->Policy No :"+strPolicyNo);
-		
-		try {
-			agentElement = (Element)(new JDOMXPath( "//Field[@name='IUWP1_ACC_CD']" )).selectSingleNode(currentDOM);
-		} catch (JaxenException e) {
-			e.printStackTrace();
-			//log Error
-			log.error(apexContext.getWebOprId(),"UW","BATCH POLICY UPLOAD","Error Occured While retrieving Agent Element",e);
-			throw new BatchException("Error Occured While Processing");
-		}
-		agentCode = (agentElement == null) ? null : agentElement.getAttributeValue("Value");
+		String endtNo = (endtNoElement == null) ? null : endtNoElement.getAttributeValue("Value");
+		log.debug(apexContext.getWebOprId(),"->Endt No :"+endtNo);
+		String agentCode = (agentElement == null) ? null : agentElement.getAttributeValue("Value");
 		log.debug(apexContext.getWebOprId(),"->Agent Code :"+agentCode);
-		
-		//Check for mandatory Agent Code	
-		if((agentCode==null)||(agentCode.trim().equals(""))){
-			//Agent Code Is Not Entered
-				//Log Error
-			log.error(apexContext.getWebOprId(),"UW","BATCH POLICY UPLOAD","Agent Code Mandatory"+strPolicyNo);
-			// A null or blank agent code stops the record before any lookup of the policy or
+		String recordRef = describeRecord(strPolicyNo,endtNo);
+
+		List headerProblems = new ArrayList();
+		if(policyNoElement == null){
+			headerProblems.add("Policy No Element Not Found (PolNo)");
+		}
+		if(endtNoElement == null){
+			headerProblems.add("Endt No Element Not Found (EndtNo)");
+		}
+		if(isBlankValue(agentCode)){
+			headerProblems.add("Agent Code Mandatory (IUWP1_ACC_CD)");
+		}
+		if(endtTypeElement == null){
+			headerProblems.add("Endorsement Type Element Not Found (IUWP1_ENDT_REAS)");
+		}
+		if(!headerProblems.isEmpty()){
+			// An incomplete header stops the record before any lookup of the policy or
 			// endorsement type.
-			throw new BatchException("Agent Code Mandatory"+strPolicyNo);
+			throw createRejection("Header Incomplete For "+recordRef+": "+joinProblems(headerProblems),null);
 		}else{
-			//Agent Code Is Entered.
+			//Header Is Complete.
 			//If Endt Type is Cancellation Allow Workflow Even if the Policy is cancelled
-			
-			
-			try {
-				endtTypeElement = (Element)(new JDOMXPath( "//Field[@name='IUWP1_ENDT_REAS']" )).selectSingleNode(currentDOM);
-				if(endtTypeElement == null){
-					log.error(apexContext.getWebOprId(),"UW","BATCH POLICY UPLOAD","Endorsement Type Element Not Found");
-					throw new BatchException("Error Occured While Processing");
-				}
-			} catch (JaxenException e) {
-				e.printStackTrace();
-				//log Error
-				log.error(apexContext.getWebOprId(),"UW","BATCH POLICY UPLOAD","Error Occured While retrieving Endorsement Type Element",e);
-				throw new BatchException("Error Occured While Processing");
-			}
 			String sEndType = endtTypeElement.getAttributeValue("Value");
 			//Check if the Policy is Cancelled
 			boolean isCancelled = BusinessLogicUtil.isPolicyCancelled(strPolicyNo);
@@ -132,8 +105,7 @@
 			if(!oEndType.equals("11") && isCancelled){
 				//Policy is cancelled
 				//Log the Exception
-				log.error(apexContext.getWebOprId(),"UW","BATCH POLICY UPLOAD","Policy is cancelled. "+strPolicyNo);
-				throw new BatchException("Policy is cancelled. "+strPolicyNo);
+				throw createRejection("Policy is cancelled. "+recordRef,null);
 			}
 			
 			
@@ -165,8 +137,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			//Log
-			log.error(apexContext.getWebOprId(),"UW","BATCH POLICY UPLOAD","Error Occured While Endt Defaulting",e);
-			throw new BatchException("Error Occured While Endt Defaulting");
+			throw createRejection("Error Occured While Endt Defaulting "+recordRef,e);
 		}
 		
 		//Set the Recalculate and override flag.
@@ -213,29 +184,37 @@
 			
 			e.printStackTrace();
 			//log error
-			log.error(apexContext.getWebOprId(),"UW","BATCH POLICY UPLOAD","Error Occured In Updating Defaulted Policy VO in BUContent Handler",e);
-			throw new BatchException("Error Occured While Processing");
+			throw createRejection("Error Occured In Updating Defaulted Policy VO For "+recordRef+": "+findRejectionReason(e),e);
 		}
 		//After setting the PolicyVO, need to get the detailed ItemSectionVO
 		
 		Collection tmpItemSectionVOList1 = policyVO.getItemSectionVOItems();
 		Collection refreshedItemSectionVOList = new ArrayList();
+		List refreshProblems = new ArrayList();
+		int itemPosition = 0;
 		Iterator iter2 = tmpItemSectionVOList1.iterator();
 		while(iter2.hasNext()){
 			ItemSectionVO itemSectionVO= (ItemSectionVO) iter2.next();
+			itemPosition++;
 			UnderWritingService oUnderWritingService =UnderWritingProxy.getUnderWritingService();
 			try {
 				itemSectionVO = (ItemSectionVO) oUnderWritingService.doRefresh( itemSectionVO , false, apexContext);
 			} catch (Exception e) {
 		
 				e.printStackTrace();
-				throw new BatchException("Error Occured While Processing");
+				//log error and go on, so that all the failing item sections are reported together
+				log.error(apexContext.getWebOprId(),"UW","BATCH POLICY UPLOAD","Error Occured While Refreshing Item Section "+itemPosition+" Of "+recordRef,e);
+				refreshProblems.add("Item Section "+itemPosition);
+				continue;
 			}
 			// Flags are applied to the object returned by doRefresh, because the refresh can
 			// return a different instance from the one passed in.
 			itemSectionVO=setItemLevelFlag(itemSectionVO);
 			refreshedItemSectionVOList.add(itemSectionVO);
 		}
+		if(!refreshProblems.isEmpty()){
+			throw createRejection("Error Occured While Refreshing "+recordRef+": "+joinProblems(refreshProblems),null);
+		}
 		// The policy keeps the refreshed item sections in place of the ones passed to doRefresh.
 		policyVO.setItemSectionVOList(refreshedItemSectionVOList);
 		
@@ -247,6 +226,62 @@
 		//Return policy VO
 		
 		return policyVO;
+	}
+	
+	//This will find a field of the uploaded document by its name, or return null if it is absent.
+	private Element findHeaderField(Document currentDOM, String fieldName) throws BatchException{
+		try {
+			return (Element)(new JDOMXPath( "//Field[@name='"+fieldName+"']" )).selectSingleNode(currentDOM);
+		} catch (JaxenException e) {
+			e.printStackTrace();
+			throw createRejection("Error Occured While retrieving Field "+fieldName,e);
+		}
+	}
+	
+	private boolean isBlankValue(String value){
+		return (value==null)||(value.trim().equals(""));
+	}
+	
+	//This will name the record in the messages as policy no/endorsement no.
+	private String describeRecord(String policyNo, String endtNo){
+		return (isBlankValue(policyNo) ? "(no policy no)" : policyNo)
+				+"/"+(isBlankValue(endtNo) ? "(no endt no)" : endtNo);
+	}
+	
+	private String joinProblems(List problems){
+		StringBuffer joined = new StringBuffer();
+		Iterator iter = problems.iterator();
+		while(iter.hasNext()){
+			joined.append(iter.next());
+			if(iter.hasNext()){
+				joined.append("; ");
+			}
+		}
+		return joined.toString();
+	}
+	
+	//A BatchException raised during the replay can arrive wrapped, its message is the real reason.
+	private String findRejectionReason(Throwable failure){
+		for(Throwable cause = failure; cause != null; cause = cause.getCause()){
+			if(cause instanceof BatchException){
+				return cause.getMessage();
+			}
+		}
+		return failure.getMessage();
+	}
+	
+	/**
+	 * This method logs the rejection of a record and returns the exception to be thrown for it.
+	 * @param message the text for both the log and the exception
+	 * @param cause the failure behind the rejection, or null if a check failed
+	 */
+	private BatchException createRejection(String message, Exception cause){
+		if(cause == null){
+			log.error(apexContext.getWebOprId(),"UW","BATCH POLICY UPLOAD",message);
+		}else{
+			log.error(apexContext.getWebOprId(),"UW","BATCH POLICY UPLOAD",message,cause);
+		}
+		return new BatchException(message);
 	}
 	
 	@Override
@@ -294,6 +329,7 @@
 		//Get the Item No
 		log.debug(this.apexContext.getWebOprId(),"->Item No To Be Copied:"+currentKey);
 		log.debug(this.apexContext.getWebOprId(),"->Policy No :"+policyVO.getPolNo());
+		String recordRef = describeRecord(policyVO.getPolNo(),policyVO.getEndtNo());
 		
 		String endtCode = policyVO.getIUWP1_ENDT_CD();
 		
@@ -351,7 +387,7 @@
 			//Log the Exception And Set the Error Messages.
 			policyVO.addErrors("E_FICUW_376", true, null);
 			
-			log.error(this.apexContext.getWebOprId(),"UW","BATCH POLICY UPLOAD","Item No:"+currentKey +" is Cancelled. Cannot Endorse. ");
+			log.error(this.apexContext.getWebOprId(),"UW","BATCH POLICY UPLOAD","Item No:"+currentKey +" is Cancelled. Cannot Endorse. "+recordRef);
 			return null;
 		}else if((itemFilterVO2==null) && endtCode.equals("06")){	
 		
@@ -376,8 +412,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				//Log Error
-				log.error(this.apexContext.getWebOprId(),"UW","BATCH POLICY UPLOAD","Error Occured While Item Defaulting .Item No"+currentKey,e);
-				throw new BatchException("Error Occured While Item Defaulting .Item No"+currentKey);
+				throw createRejection("Error Occured While Item Defaulting .Item No"+currentKey+" Of "+recordRef,e);
 			}
 		}else if((itemFilterVO2!=null) && endtCode.equals("06")){	
 			log.debug(this.apexContext.getWebOprId(),"->upload delete item for item "+itemFilterVO.getNewItemNo()+"/"+itemFilterVO.getSectNo());
@@ -414,8 +449,7 @@
 		}catch (Exception e){
 			e.printStackTrace();
 			//Log Error
-			log.error(this.apexContext.getWebOprId(),"UW","BATCH POLICY UPLOAD","Error Occured While Item Defaulting .Item No"+currentKey,e);
-			throw new BatchException("Error Occured While Item Defaulting .Item No"+currentKey);
+			throw createRejection("Error Occured While Item Defaulting .Item No"+currentKey+" Of "+recordRef,e);
 		}		
 			
 	}
